A chat shows only the latest 100 messages of its session. Everything before them is unreachable: scrolling to the top of the list does nothing, and if that one load fails, the history stays missing until the screen is opened again. Make the whole conversation readable. Reaching the top should bring in the next stretch of older messages, without moving the message the user is looking at, until nothing older is left. Pulling at the top after a failed load should try again. Opening a chat must still land on the newest message, and a late answer meant for an earlier view must not put messages into the list twice.

Today the history is a single shot. loadHistory empties items, builds an empty message stamped with the current time, and asks queryMessageListEx for HISTORY_LIMIT messages in the QUERY_OLD direction. The constant's own comment says the fetch happens once, when the view is created. The callback puts the result at the front of items, refreshes and scrolls to the bottom, and nothing in it leads to a second query.

So the limit, which reads like a page size, is in effect the length of the readable conversation. The query itself is already general enough, since it takes an anchor message and returns what lies before it. What is missing is a later anchor, something that asks for the next page, and a way to show that page without throwing the reader to the bottom.

Take a session with 250 stored messages, numbered from the oldest. Under the present lines the list holds 151 to 250, and 1 to 150 can never be seen on this screen. Under the new lines the first query gives the same 151 to 250. Reaching the top anchors on message 151 and brings 51 to 150, so items holds 200. Reaching the top again anchors on message 51 and brings 1 to 50, and items holds all 250.

The simplest alternative is a larger HISTORY_LIMIT, but that only moves the wall and makes every opening of a chat pay for messages most users never scroll to. The adapter's class name suggests it may have its own fetching support, but how that works would have to be checked first. A scroll listener on the RecyclerView needs nothing beyond the support library the screen already uses, so I prefer it.

For the trigger I choose the moment the list comes to rest and cannot scroll further up. Reacting to every scroll step would also work, but after a failed query it would fire again on each step while the finger moves. The idle state comes once per gesture, and it comes even when the user drags at the top without the content moving. That gives the retry for free: pull again, and the query runs again.

The anchor depends on what is in the list. With items empty I keep the current approach, an empty message stamped with the current time. Otherwise the first element is the oldest message known, so it is the right anchor. This also covers a first query that fails while a received or sent message is already in the list: the next pull asks for what lies before that message.

Only one query may be under way, or two pulls in quick succession would use the same anchor and insert the same page twice. I could use a boolean, but remembering the anchor of the running query does more. The field is non-null while a page is on its way, and the callback can compare its own anchor with it by identity. If they differ, the answer belongs to a query nobody waits for any more.

That comparison matters when the view is destroyed and created again while the fragment object lives on. With the present lines, an answer to the earlier view's query can arrive after the new view has cleared items and started its own query. isAdded is true by then, so both answers go in and the latest 100 messages appear twice. Clearing the remembered anchor in onDestroyView, and again when loading starts over, makes the old answer fall out at the identity check.

To know when to stop, I compare the size of a successful answer with HISTORY_LIMIT. In the example, 100 is not less than 100, so the first two pages leave the door open, and the 50 of the third close it. A session with 30 messages is complete after the first query, and dragging its short list asks for nothing. A session with exactly 100 costs one extra query that returns an empty list, which is harmless. The flag is set only on success, so a failure never passes for the end of the conversation.

Position is the delicate part of showing an older page. refreshMessageList announces that the whole data set changed, so the list has no way to follow a row to its new index; left alone, it would stay near index 0 and show the oldest message of the new page. I therefore take the first visible row's index and its offset from the top padding before changing items, and then scroll to that index plus the page size with the same offset. With message 151 at index 0 and offset 0, 100 inserted messages put it at index 100, still flush with the top.

I considered announcing an inserted range instead, which lets RecyclerView keep its place by itself. But the fragment's convention is that every change to items goes through refreshMessageList, and a row may well depend on its neighbour, for instance to decide on a time header. Keeping the one refresh path and restoring the position explicitly costs a few lines and relies on less. The row is measured when the answer arrives, not when the query starts, so scrolling in between is respected.

A query that starts with an empty list still ends at the bottom, exactly as now, including when a message arrives while it runs, because that decision is taken when the query starts. A retry on an empty list also lands on the newest message. One small overlap remains: if a received message asks for the bottom and an older page is shown before the next layout, keeping the reading position wins. That seems the better choice for someone who has just gone to the top to read.

Nothing changes for the rest of the program. The activities create the fragment and place it by its container id, and the team fragment extends it and overrides only isAllowSendMessage among what I know of it, so team chats should gain the same paging. The new members are private. The comments that speak of a single fetch have to be corrected, both at the constant and in the description at the top of the file.

A test should pin down the 250-message case with its three pages, their order and the final count, and check that the first visible message is the same before and after a page goes in. It should also cover two pulls during one running query, a session of exactly 100 messages, a failed first query followed by a pull, and an answer that arrives after the view has been recreated, which must leave items without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows one session's chat. onCreateView reads the arguments, builds the list and the input line,
- * wires the "+" panel when the customization has actions, queries older messages and starts
- * listening for received ones; onDestroyView stops listening. items is the one list that the
- * history callback, the incoming observer and sendMessage all change, and each change is followed
- * by refreshMessageList. Actions reach the fragment through setContainer, and their activity
- * results find their way back by the index encoded in the request code.
+ * wires the "+" panel when the customization has actions, queries the latest messages and starts
+ * listening for received ones; onDestroyView stops listening. Coming to rest at the top of the
+ * list queries the page before its first message, until the session has nothing older. items is
+ * the one list that the history callback, the incoming observer and sendMessage all change, and
+ * each change is followed by refreshMessageList. Actions reach the fragment through setContainer,
+ * and their activity results find their way back by the index encoded in the request code.
  */
 package com.zalravan.uikit.business.session.fragment;
 
@@ -46,7 +47,8 @@
  */
 public class MessageFragment extends Fragment {
     /**
-     * How many older messages are fetched, once, when the view is created.
+     * How many messages one history query asks for, when the view is created and each time the
+     * list comes to rest at its top. A shorter answer means that nothing older is left.
      */
     private static final int HISTORY_LIMIT = 100;
 
@@ -64,6 +66,17 @@
     private LinearLayout actionsPanel;
     private final List<IMMessage> items = new ArrayList<>();
     private BaseMultiItemFetchLoadAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The anchor of the history query that is under way, null when there is none. An answer whose
+     * anchor is not this very object belongs to an earlier view and is dropped.
+     */
+    private IMMessage pendingHistoryAnchor;
+    /**
+     * Set once a query has answered with less than a full page, so the top of the list is the
+     * start of the conversation.
+     */
+    private boolean historyComplete;
 
     /**
      * Keeps only this session's messages from each batch the SDK delivers, and refreshes and
@@ -111,7 +124,18 @@
         customization = (SessionCustomization) args.getSerializable("customization");
 
         messageListView = root.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messageListView.setLayoutManager(layoutManager);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state comes once per gesture, even when the list was already at its
+                // top, so pulling again after a failed query tries again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // The adapter is built on items, which the other methods change and then announce through
         // refreshMessageList.
         adapter = new BaseMultiItemFetchLoadAdapter(items);
@@ -154,6 +178,8 @@
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        // An answer that is still on its way was meant for this view only.
+        pendingHistoryAnchor = null;
         super.onDestroyView();
     }
 
@@ -179,26 +205,63 @@
         }
     }
 
+    /** Starts the list over with the latest page of the session. */
     private void loadHistory() {
         items.clear();
-        // An empty message stamped with the current time serves as the anchor, so querying
-        // QUERY_OLD from it yields the latest messages before now.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
+        historyComplete = false;
+        pendingHistoryAnchor = null;
+        loadOlderMessages();
+    }
+
+    /**
+     * Queries the page before the first message of the list, or the latest page while the list is
+     * empty. Does nothing while a page is on its way or when nothing older is left.
+     */
+    private void loadOlderMessages() {
+        if (pendingHistoryAnchor != null || historyComplete) {
+            return;
+        }
+        final boolean latestPage = items.isEmpty();
+        // For the latest page an empty message stamped with the current time serves as the anchor,
+        // so querying QUERY_OLD from it yields the latest messages before now.
+        final IMMessage anchor = latestPage
+                ? MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis())
+                : items.get(0);
+        pendingHistoryAnchor = anchor;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (anchor != pendingHistoryAnchor) {
+                            return;
+                        }
+                        pendingHistoryAnchor = null;
                         // isAdded drops a result that arrives after the fragment has left its
                         // activity, and only code 200 counts as success.
                         if (code == 200 && result != null && isAdded()) {
-                            // History is inserted at the front, so it comes before any message
-                            // that the observer or a send appended while the query was running.
-                            items.addAll(0, result);
-                            refreshMessageList();
-                            scrollToBottom();
+                            historyComplete = result.size() < HISTORY_LIMIT;
+                            showHistoryPage(result, latestPage);
                         }
                     }
                 });
+    }
+
+    /** Shows a page of history: the latest one from its end, an older one without moving the list. */
+    private void showHistoryPage(List<IMMessage> page, boolean latestPage) {
+        // The first visible row is measured before items changes, while its position still holds.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        // History is inserted at the front, so it comes before any message that the observer or a
+        // send appended while the query was running.
+        items.addAll(0, page);
+        refreshMessageList();
+        if (latestPage) {
+            scrollToBottom();
+        } else if (row != null) {
+            // The same message now sits page.size() rows further down.
+            layoutManager.scrollToPositionWithOffset(position + page.size(), offset);
+        }
     }
 
     private boolean isMyMessage(IMMessage message) {
